The type ids 54 to 71 can only be translated one way. Given an id we can get its java.sql.Types code, but code that holds a JDBC type code has no way to get back to the id, so it would have to repeat the table by hand. The ids themselves are bare numbers, so a result could not be compared with anything readable.

Please provide the lookup from JDBC code to id, with an invalid-id answer for codes we don't map, and give the mapped ids names. Existing id-to-code results must stay exactly as they are.

The class holds one translation table, the switch in toJdbcType, and it can only be read from id to JDBC code. If I have 57 I can ask and get Types.VARCHAR, which is 12. If I have 12 and want 57, nothing here answers. Whoever needs that has to write a second table somewhere else, and a second table is free to disagree with the first.

The second gap sits right beside it. The comment above the switch says outright that the ids 54 to 71 have no named constants. That is tolerable while the numbers only go in, but a reverse lookup hands them out, and a caller comparing its result with a bare 57 would be guessing at the meaning. So the names belong to the same piece of work: the lookup needs a vocabulary for its answers.

For the names I follow the JDBC constant each branch returns, with a _TYPE suffix: CHAR_TYPE, DECIMAL_TYPE and so on up to BLOB_TYPE. The suffix matters, because CHAR_TOKEN already exists with the value 111 and means something else. I give them package access. toJdbcType is protected in a final class, so only this package can use it anyway, and there is no reason to publish the ids more widely than the methods that consume them. The header comment says that every id other than the tokens is public, so it has to be corrected along with this.

Id 64 is the odd one. Its branch returns the literal 8064, which is not a java.sql.Types constant, and nothing in the code says what kind of value it stands for. I don't want to invent a meaning, so I call it NON_STANDARD_TYPE, which claims only what can be read from the branch. The literal stays where it is, with a short remark that it is not a java.sql.Types constant.

For the reverse direction the obvious option is a second switch with sixteen java.sql.Types cases plus 8064. I decide against it. It would double the table, and adding a type later would mean remembering both halves. Instead toRelationType walks the ids from CHAR_TYPE to BLOB_TYPE, asks toJdbcType for each, and returns the first id whose code matches. The forward switch stays the only place where a pairing is written down.

That only works if no two ids share a code, and they don't: the branches return distinct types, and 8064 collides with none of them. The first match is therefore the only match. The walk covers at most eighteen ids and allocates a small Integer per step, since every branch creates a new one. I accept that for a lookup that probably runs once per column or parameter, not once per row; if it ever lands in a hot loop, that judgement should be checked again.

There is one real trap in the walk. Id 68 has no branch, so toJdbcType(68) falls to the default and gives UNKNOWN, which is -1. In java.sql.Types, -1 is LONGVARCHAR. A plain loop asked about -1 would compare it with the answer for 68, find them equal and return 68, an id that means nothing. So toRelationType checks for UNKNOWN first and returns UNKNOWN straight away. That is right under both readings of -1: as the invalid marker it has no id, and as LONGVARCHAR it has none either, because no branch maps to it.

To follow a few inputs through: today toJdbcType(57) gives 12, and there is no call that takes 12 back. With the new method, toRelationType(12) sees 1 for id 54, 3 for 55 and 4 for 56, then 12 for 57, and returns 57, which is VARCHAR_TYPE. toRelationType(8064) returns 64, and toRelationType(-1) returns -1, not 68.

I keep the match exact. Types.BOOLEAN is 16, and it would be tempting to answer BIT_TYPE for it, or VARCHAR_TYPE for the national character types. But then going from code to id and back would quietly change the code, and whether such a substitution is acceptable depends on the caller. So toRelationType(16) is UNKNOWN, and a caller that wants a near match can choose it in the open.

The return type is a plain int, unlike the boxed result of toJdbcType. The boxed form forces callers to avoid ==, as the comment in the first branch warns. An id is meant to be compared directly with a constant or used in a switch, so boxing it would bring that pitfall along for nothing. toJdbcType itself keeps its Integer return type.

Existing behaviour has to hold still. The parser actions call toJdbcType with literal numbers such as 71, 56 and 57 and take an Integer back. Replacing the case labels with constants of the same values leaves every branch and every returned code alone, including the default, so those calls compile and answer as before. They can move over to the names in their own time.

Several comments need to move with the code. The header speaks of one method, the remark over the switch says the ids have no names, and the text on UNKNOWN mentions only the forward direction. That last one also says -1 cannot be mistaken for a real id, which remains true for ids, but it is worth adding that the same number is a genuine JDBC code, since that is exactly what the guard is for. The new constants also carry a note that the walk depends on CHAR_TYPE being the lowest and BLOB_TYPE the highest, because a type added outside that range would otherwise be missed in silence.

A test should walk 54 to 71 without 68 and check that toRelationType(toJdbcType(id).intValue()) gives the id back, which also catches any future duplicate code. Beyond that it should pin -1 and 16 to UNKNOWN, 8064 to 64, and toJdbcType(68) to -1. The -1 case is the most valuable one, as it fails the moment somebody takes the guard for redundant.

@@ -1,20 +1,23 @@
 /*
  * Defines the integer ids used to tell SQL tokens, statement keys, column options, operators and
  * index parts apart. The ids are grouped in separate numeric blocks (1–8, 101–113, 150–152 and so
- * on), with UNKNOWN (-1) marking an invalid id. Every *_TOKEN constant has package access, while
- * the other ids are public. The one method, toJdbcType, turns a relation type id into a boxed
- * java.sql.Types code and falls back to UNKNOWN.
+ * on), with UNKNOWN (-1) marking an invalid id. Every *_TOKEN and *_TYPE constant has package
+ * access, while the other ids are public. toJdbcType turns a relation type id into a boxed
+ * java.sql.Types code, toRelationType turns such a code back into the id, and both fall back to
+ * UNKNOWN.
  */
 package com.valsalia.sql;
 
 /**
- * SQL ID constants identify relation operators, binary operators, and so on.
+ * SQL ID constants identify relation operators, relation types, binary operators, and so on.
  * UNKNOWN (-1) identifies an invalid ID.
  */
 public final class SQLID {
     /**
-     * Also what toJdbcType returns, boxed, for an id it doesn't map. No other id in this class is
-     * negative, so -1 can't be mistaken for a real one.
+     * Also what toJdbcType returns, boxed, for an id it doesn't map, and what toRelationType
+     * returns for a code that has no id. No other id in this class is negative, so -1 can't be
+     * mistaken for a real one. As a JDBC code, -1 is java.sql.Types.LONGVARCHAR, which no id
+     * maps to.
      */
     public static final int UNKNOWN = -1;
 
@@ -26,6 +29,28 @@
     final static int GOTO_TOKEN = 6;
     final static int VOID_TOKEN = 7;
     final static int CHECK_TOKEN = 8;
+
+    // Relation type ids, named after the java.sql.Types constant they map to. 68 is not in use.
+    // toRelationType searches from CHAR_TYPE to BLOB_TYPE, so they must stay the lowest and the
+    // highest of these ids.
+    final static int CHAR_TYPE = 54;
+    final static int DECIMAL_TYPE = 55;
+    final static int INTEGER_TYPE = 56;
+    final static int VARCHAR_TYPE = 57;
+    final static int BIT_TYPE = 58;
+    final static int NUMERIC_TYPE = 59;
+    final static int SMALLINT_TYPE = 60;
+    final static int FLOAT_TYPE = 61;
+    final static int REAL_TYPE = 62;
+    final static int DOUBLE_TYPE = 63;
+    /// Maps to 8064, which is not a java.sql.Types constant.
+    final static int NON_STANDARD_TYPE = 64;
+    final static int DATE_TYPE = 65;
+    final static int TIME_TYPE = 66;
+    final static int TIMESTAMP_TYPE = 67;
+    final static int JAVA_OBJECT_TYPE = 69;
+    final static int CLOB_TYPE = 70;
+    final static int BLOB_TYPE = 71;
 
     final static int FROM_TOKEN = 101;
     public final static int TABLE_NAME_KEY = 102;
@@ -81,48 +106,48 @@
      * Maps a relation type id to its java.sql.Types value, or UNKNOWN.
      */
     protected static final Integer toJdbcType(int relation) {
-        // The ids 54 to 71 switched on here have no named constants in this class. 68 and any
-        // other unlisted value fall to the default branch: toJdbcType(57) gives Types.VARCHAR,
-        // while toJdbcType(68) gives UNKNOWN.
+        // 68 has no *_TYPE constant and, like any other unlisted value, falls to the default
+        // branch: toJdbcType(VARCHAR_TYPE) gives Types.VARCHAR, while toJdbcType(68) gives
+        // UNKNOWN.
         switch (relation) {
-            case 54:
+            case CHAR_TYPE:
                 // Every branch allocates a fresh Integer, so results must be compared with equals
                 // or intValue(), never with ==.
                 return new Integer(java.sql.Types.CHAR);
-            case 55:
+            case DECIMAL_TYPE:
                 return new Integer(java.sql.Types.DECIMAL);
-            case 56:
+            case INTEGER_TYPE:
                 return new Integer(java.sql.Types.INTEGER);
-            case 57:
+            case VARCHAR_TYPE:
                 return new Integer(java.sql.Types.VARCHAR);
-            case 58:
+            case BIT_TYPE:
                 return new Integer(java.sql.Types.BIT);
-            case 59:
+            case NUMERIC_TYPE:
                 return new Integer(java.sql.Types.NUMERIC);
-            case 60:
+            case SMALLINT_TYPE:
                 return new Integer(java.sql.Types.SMALLINT);
-            case 61:
+            case FLOAT_TYPE:
                 return new Integer(java.sql.Types.FLOAT);
-            case 62:
+            case REAL_TYPE:
                 return new Integer(java.sql.Types.REAL);
-            case 63:
+            case DOUBLE_TYPE:
                 return new Integer(java.sql.Types.DOUBLE);
-            case 64:
-                // Case 64 returns the literal 8064 rather than a java.sql.Types constant.
+            case NON_STANDARD_TYPE:
+                // 8064 is a literal here because it is not a java.sql.Types constant.
                 return new Integer(8064);
-            case 65:
+            case DATE_TYPE:
                 return new Integer(java.sql.Types.DATE);
-            case 66:
+            case TIME_TYPE:
                 return new Integer(java.sql.Types.TIME);
-            case 67:
+            case TIMESTAMP_TYPE:
                 return new Integer(java.sql.Types.TIMESTAMP);
-            case 69:
+            case JAVA_OBJECT_TYPE:
                 return new Integer(java.sql.Types.JAVA_OBJECT);
                 // variable-length character string data
-            case 70:
+            case CLOB_TYPE:
                 return new Integer(java.sql.Types.CLOB);
                 // variable-length binary data.
-            case 71:
+            case BLOB_TYPE:
                 return new Integer(java.sql.Types.BLOB);
             // The result is never null; an unmapped id yields an Integer holding -1, which can be
             // checked with intValue() == UNKNOWN.
@@ -132,4 +157,22 @@
 
     }
 
+    /**
+     * Maps a JDBC type code, as returned by toJdbcType, back to its relation type id, or UNKNOWN.
+     * Only exact matches count: java.sql.Types.BOOLEAN, for one, gives UNKNOWN and not BIT_TYPE.
+     */
+    protected static final int toRelationType(int jdbcType) {
+        // toJdbcType gives UNKNOWN for the unused id 68, so without this check -1 (which is also
+        // java.sql.Types.LONGVARCHAR) would come back as 68.
+        if (jdbcType == UNKNOWN) {
+            return UNKNOWN;
+        }
+        for (int relation = CHAR_TYPE; relation <= BLOB_TYPE; relation++) {
+            if (toJdbcType(relation).intValue() == jdbcType) {
+                return relation;
+            }
+        }
+        return UNKNOWN;
+    }
+
 }
